Tapping a line in the home notice strip can open the wrong notice. The line's text is fixed when the strip is bound, but the notice to open is looked up in the model's list only when the user taps. If that list has changed in between, the tap opens a different notice, or crashes when the list is now shorter. The tap handler can also end up using another strip's view if one was bound later. A tapped line should always open the notice whose text it shows, and each strip should rely only on its own bind.

The strip does two things at bind time that are meant to agree: it builds one content string per notice and hands them to the marquee, and it installs a click listener that turns a position back into a notice. The agreement rests on position i meaning the same notice in both places. The strings are taken during the bind, but the listener calls item.getQcdlNoticeModel() afresh on every tap. The two halves therefore read the same list at different moments, and nothing keeps it still in between.

Take a model whose list holds notices A, B and C at bind. The marquee scrolls the texts of A, B and C. Suppose a new notice N is then put at the front before the strip is bound again. The line showing B still reports position 1, but get(1) on the live list now returns A, so the user reads B and lands on A. With the positions resolved against the notices as they were at bind, get(1) is B whatever happens to the model's list afterwards.

The shrinking case is worse. If the same list is cleared while C is still on screen, a tap reports position 2 against a list of size 0 and ArrayList.get throws IndexOutOfBoundsException on the main thread. The present null check does not help, because the list is empty, not null. Against a copy of three notices, position 2 is still valid and opens C. Whether the home page changes the list in place or swaps it through the model is still to be checked, but both routes lead to the same mismatch, and copying at bind covers both.

There is a second piece of shared state with the same flavour. marqueeView is a field of the binder, overwritten on each bind, and the listener reads that field when tapped. HomeFragment registers a single HomeNoticeViewHolder for HomeNoticeItemModel, so one binder object serves every strip the adapter binds. If strip one is bound and then strip two, a tap on strip one takes its context from strip two's marquee. The two contexts are probably the same activity, so the harm is small today, but it is the same mistake: the handler depends on whichever bind came last and not on its own. A local variable captured by the listener settles it.

I considered a bounds check on position in the listener. It would stop the crash, but it would still open A for a line showing B, and a tap on C after a clear would silently do nothing although the text is on screen. I also considered matching the tapped TextView's text against the contents, but two notices may share the same text, and the match would still run against the live list. Remembering which notices the lines were made from is the only option that is right by construction.

So the bind takes one shallow copy of the notices and passes it both to the listener and to initAnnouncement. Using the same copy for both matters: the lines and the lookup then cannot disagree even in principle. The copy is shallow on purpose. NoticeDetailActivity should get the same QcdlNoticeModel object it gets today, and only the order and membership of the list need to be frozen. The cost is one small list per bind.

The existing treatment of missing data has to survive. A null item or a null list currently leaves the marquee unstarted, so the copying step returns null for both and initAnnouncement skips the start on null. An empty list is different: it still reaches startWithList with no lines, and I keep that distinction instead of folding null into an empty list. On a tap, null still means that nothing opens. One small consequence is that a list filled in after a bind that had none is not picked up by taps until the next bind, which is correct, since that bind produced no lines from it.

Several comments describe the old arrangement and would become false: the header's remark about the same index, the field's note about the latest bind, the one that requires the assignment before initAnnouncement, and the one saying the list is read at click time. They have to be rewritten or go with the code they describe. The order of setting the listener before starting the marquee stays.

A test should bind a model with A, B and C, capture the listener, change the model's list, and then fire position 1, expecting B to be opened. The same test with the list cleared should open C for position 2 without throwing. A further case should bind two strips through one binder and check that the first strip's listener uses the first marquee's context. Finally, a null list should neither start the marquee nor open anything on a tap, while an empty list should still start it with no lines.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page notice strip, a MarqueeView that scrolls the content text of each notice in
- * the model. Binding first sets the click listener and then starts the marquee from the list. A
- * tapped line opens NoticeDetailActivity for the notice at the same index.
+ * the model. Binding first copies the notice list, then sets the click listener and starts the
+ * marquee, both from that copy. A tapped line opens NoticeDetailActivity for the notice whose
+ * text it shows, even if the model's list has changed since the bind.
  */
 package com.dalririo.zcmj.home.holder;
 
@@ -30,11 +31,7 @@
 public class HomeNoticeViewHolder extends ItemViewBinder<HomeNoticeItemModel, BaseViewHolder> {
 
     private HomeNoticeViewHolder homeSecondItemViewHolder = null;
-    /**
-     * Reassigned on each bind; the click handler and initAnnouncement use the marquee from the
-     * latest bind.
-     */
-    private MarqueeView marqueeView;
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,32 +41,42 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull HomeNoticeItemModel item) {
 
-        // The marquee must be assigned before initAnnouncement, which starts it through this
-        // field.
-        marqueeView = viewHolder.findViewById(R.id.marqueeView);
+        // Local to this bind: one binder serves every strip, so the click handler must keep the
+        // marquee of its own view holder and not the one bound last.
+        MarqueeView marqueeView = viewHolder.findViewById(R.id.marqueeView);
+        // The lines and the click handler share this copy, so a position means the same notice
+        // to both.
+        List<QcdlNoticeModel> shownNotices = copyNotices(item);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The position indexes straight into the notice list, so the marquee lines must
-                // stay in the same order as that list; a model without notices opens none.
-                if (item.getQcdlNoticeModel() == null) return;
-                // The notice list is read at click time from the model captured in this bind.
-                NoticeDetailActivity.noticeNewInstance(marqueeView.getContext(), item.getQcdlNoticeModel().get(position));
+                // The position indexes straight into the copied notices, so the marquee lines must
+                // stay in the same order as that copy; a model without notices opens none.
+                if (shownNotices == null) return;
+                NoticeDetailActivity.noticeNewInstance(marqueeView.getContext(), shownNotices.get(position));
             }
         });
-        initAnnouncement(item);
+        initAnnouncement(marqueeView, shownNotices);
     }
 
     /**
-     * Builds the marquee lines as one content string per notice, in list order. A null item or
-     * list leaves the marquee unstarted, and an empty list starts it with no lines.
+     * Copies the model's notices as they stand at this bind, so that later changes to the model's
+     * list cannot shift what a position refers to. A null item or list gives null.
      */
-    private void initAnnouncement(HomeNoticeItemModel item) {
-        if (item != null && item.getQcdlNoticeModel() != null) {
-            ArrayList<QcdlNoticeModel> qcdlNoticeModel = item.getQcdlNoticeModel();
+    private List<QcdlNoticeModel> copyNotices(HomeNoticeItemModel item) {
+        if (item == null || item.getQcdlNoticeModel() == null) return null;
+        return new ArrayList<>(item.getQcdlNoticeModel());
+    }
+
+    /**
+     * Builds the marquee lines as one content string per notice, in list order. A null list
+     * leaves the marquee unstarted, and an empty list starts it with no lines.
+     */
+    private void initAnnouncement(MarqueeView marqueeView, List<QcdlNoticeModel> shownNotices) {
+        if (shownNotices != null) {
             List<String> noticeContent = new ArrayList<>();
-            for (int i = 0; i < qcdlNoticeModel.size(); i++) {
-                String content = qcdlNoticeModel.get(i).getContent();
+            for (int i = 0; i < shownNotices.size(); i++) {
+                String content = shownNotices.get(i).getContent();
                 noticeContent.add(content);
             }
             marqueeView.startWithList(noticeContent);
